When neither a grant script nor the plugin action is available, asking for realtime protection does nothing: no result, no error. The same happens if the script is missing when the quick grant starts. Treat both as a failed grant, handled like any other failure, so users aren't left waiting.

requestGrant tries one route and falls back to the other when the first helper returns false. The second helper's return value is dropped, so when both return false the method simply ends. startQuickGrant has a similar hole: it fetches the script itself and, if that is null, skips its whole body. In both cases the user has asked for protection and gets no answer. On an entry path that builds no guide content this probably leaves an empty screen, which is the worst form of the problem.

The class already has a way to express failure: grantStage set to 1, followed by refreshGrantState. I want to reuse that rather than add a toast or call finish directly, because refreshGrantState should already decide between a visible result and closing the activity; that part still has to be checked against its body. In requestGrant I keep the outcome of the two attempts in a local boolean and report failure only when neither route was available. Short-circuit evaluation preserves the order and the rule that the second route runs only if the first is unavailable. A denied accessibility state still counts as a used route, so the failure is not shown twice.

With requestGrant(true), no script and no plugin action, both helpers return false and today nothing follows; afterwards grantStage becomes 1 and refreshGrantState runs. With requestGrant(false) the helpers are asked in the opposite order and the ending is the same. If startQuickGrant gets a null script, today it returns silently; afterwards it takes the failure path and never sets pendingGrantStep to 2, which is right because no script callback will arrive to clear it.

The null case in startQuickGrant is narrower, since the script has probably been seen shortly before, but a trip through the settings screen leaves time for that to change. Tests should pin down both argument values with no route available, a single available route producing no extra failure, and a null script at quick-grant start leaving pendingGrantStep untouched. The comments on both methods need to state the new outcome, especially the one saying that startQuickGrant does nothing without a script.

@@ -465,14 +465,22 @@
   /**
    * The second route is tried only when the first is unavailable (no script or no plugin action),
    * not when it fails. Example: with true and a script present, a denied accessibility state shows
-   * the failure result, and the plugin action is never tried.
+   * the failure result, and the plugin action is never tried. When neither route is available, the
+   * grant counts as failed.
    */
   private void requestGrant(boolean quickGrantFirst)
   {
+    boolean used;
     if (quickGrantFirst) {
-      if (!tryUsePermissionGrant()) tryPluginGrant();  }
-    else
-      if (!tryPluginGrant()) tryUsePermissionGrant();
+      used = tryUsePermissionGrant() || tryPluginGrant();
+    } else {
+      used = tryPluginGrant() || tryUsePermissionGrant();
+    }
+    // Without any route no callback will ever report back, so the failure is shown here.
+    if (!used) {
+      this.grantStage = 1;
+      refreshGrantState();
+    }
   }
 
   /**
@@ -545,13 +553,17 @@
   }
 
   /**
-   * Does nothing without a script. Otherwise it assumes success (grantStage 0), shows the progress
+   * Without a script the grant counts as failed.
+   * Otherwise it assumes success (grantStage 0), shows the progress
    * overlay and runs the script; a progress event with oper 2 switches grantStage to failure, and
    * onFinish clears pendingGrantStep and shows the result.
    */
   private void startQuickGrant() {
     ActionScript action = meri.service.usespermission.GrantScriptProvider.getGrantScript();
-    if (action != null) {
+    if (action == null) {
+      this.grantStage = 1;
+      refreshGrantState();
+    } else {
       this.pendingGrantStep = 2;
       this.grantStage = 0;
       showGrantingState();
